The rules tests prove a deployment event is rendered and delivered. Every build event they send either fails on purpose or is refused for want of a licence. Nothing shows that a build notification actually reaches AWS with the plan rendered into it. The tests should pin down a successful build send, including which side of the plan/summary branch it takes.

The deployment test drains the "aaws-notifications" queue and saves an sqs:SendMessage recipient on connector 2. It sends a deployment event and checks that exactly one message arrives, ending in "no build" because neither $plan nor $resultsSummary exists for a deployment. The build side of the same template branch is never exercised. The only build-event sends in the class are in sendRecordsErrorsInsteadOfThrowing and the licence test. There the sends are meant to fail: connector 9 is missing, the #if is unclosed, or no licence is held. Each of those asserts the error it expects and that nothing was published. So a regression that broke $plan for successful build sends, or delivered nothing for them, would pass every test here.

I want a sibling of the deployment test that sends a build event. It should use the same queue, connector and region so the two differ only in the event. The template is "$plan.key | #if($plan || $resultsSummary)build#{else}no build#end". The send posts "event" "build" and "planKey" "PROJ-OK". The failing-template case already uses $plan.key with a build event carrying planKey, so $plan is very probably the plan built from that key. The expected body is then "PROJ-OK | build". The deployment event with the same branch gives "... | no build", so the pair fixes both sides of the condition. I also count connector 2's "ifaws-2" sessions before the send and demand exactly one more after it, as the deployment test does. That shows the build path assumes the connector's role rather than taking some other credential route.

I leave $event.simpleName out of the build template. The deployment test shows DeploymentFinishedEvent for its event, but I would only be guessing at the build event's class name. Likewise $deploymentResult does not belong in a build template.

Both tests read message bodies with the same take-and-map chain: host.aws().takeSqsMessages("aaws-notifications").stream().map(m -> m.body()).toList(). Rather than copy it, I move it into a small private helper next to storedModel. The deployment test then calls the helper. Its assertion is unchanged: the same expected list is compared against the same drained bodies, so no check is loosened.

The new test drains the queue before saving, as the deployment test does. Messages left over from earlier tests therefore cannot show up in its list. Exact list equality also means a duplicate delivery would fail the test. The errors array must still be "[]", so any send error fails fast with the server's own text, not with a confusing empty-list mismatch.

@@ -219,7 +219,26 @@
 
         assertEquals("[]", sent.at("/body/errors").toString());
         assertEquals(List.of("release-1.2 \"rc\" | env 7 | DeploymentFinishedEvent | finished 2024-05-06T07:08:09.000Z | no build"),
-                host.aws().takeSqsMessages("aaws-notifications").stream().map(m -> m.body()).toList());
+                queueBodies());
+        assertEquals(assumed + 1, host.aws().assumedRoleSessionNames().stream().filter("ifaws-2"::equals).count());
+    }
+
+    @Test
+    void buildEventRendersThePlanIntoAnSqsMessageAndTakesTheBuildBranch() throws Exception {
+        // As for the deployment event, the queue is drained before the send so that the single
+        // message read afterwards comes from it.
+        String queue = host.aws().sqsQueueUrl("aaws-notifications");
+        host.aws().takeSqsMessages("aaws-notifications");
+        // The same #if branch as the deployment template, which a build event must answer with
+        // its build side because it supplies $plan.
+        long id = save("sqs:SendMessage", "2", "eu-west-1", "{\"QueueUrl\": \"" + queue + "\", \"MessageBody\": \"$plan.key"
+                + " | #if($plan || $resultsSummary)build#{else}no build#end\"}");
+        long assumed = host.aws().assumedRoleSessionNames().stream().filter("ifaws-2"::equals).count();
+
+        JsonNode sent = post("/notifications/" + id + "/send", "event", "build", "planKey", "PROJ-OK");
+
+        assertEquals("[]", sent.at("/body/errors").toString());
+        assertEquals(List.of("PROJ-OK | build"), queueBodies());
         assertEquals(assumed + 1, host.aws().assumedRoleSessionNames().stream().filter("ifaws-2"::equals).count());
     }
 
@@ -277,6 +296,11 @@
         return JSON.readTree(host.context().getBean(ActionRepository.class).getById(recipientConfig).getConfig());
     }
 
+    /** Takes every message waiting on the notifications queue and gives their bodies in the order they are taken. */
+    private List<String> queueBodies() {
+        return host.aws().takeSqsMessages("aaws-notifications").stream().map(m -> m.body()).toList();
+    }
+
     /** A recipient as the host makes one: autowired from the plug-in's context, given its module descriptor, then init(config). */
     @SuppressWarnings("deprecation")
     private AwsActionNotificationRecipient recipient(String config) {
